When a store's reply lacks the etag or key that the response spec points to, the error only repeats the whole path, so nobody can tell which part of the reply was absent. A numeric value is worse: the upload ends in a ClassCastException that the request's listeners never hear about. Numbers should be accepted as the etag or key as long as their digits are certain. Any other unusable value should fail as an ordinary YunException. The error should keep its present wording and add where the lookup stopped or what was wrong with the value.

The response spec names the etag and the key by dotted paths, and adaptResult walks each path through the ApiResponse. Today it does so in two nearly identical loops, one for argsEtag and one for argsKey. Each splits the path, copies the parts into a LinkedList, takes them off the front and calls resolveKey with the lowercased part. When a part does not resolve, node becomes null, the next pass breaks out and the result is a null string.

That null is where the information gets lost. The loop knows exactly which part failed, but all it hands on is null, and checkRequestArgs can only say that the name and the full path were not found. With a three-part path, a reader of the error cannot tell whether the first object was absent, the second, or only the last field. Since the spec and the reply both come from outside this class, that is the first thing anyone needs to know.

The second weakness is the cast. Both loops end in a cast to String of whatever getValue returns. A store that answers with a numeric id produces a ClassCastException instead of a key. The catch block calls api.notifyError only for a YunException, so in that case the request's listeners are not told that the upload failed. CommonUploadStep returns the outcome of adaptResult directly, so the raw ClassCastException leaves through there as well, and whatever sits above it is probably written with YunException in mind.

Take a key spec named "key" with path "body.data.key" and a reply whose body has no data. Now, body resolves, data gives null, the pass for the last part breaks, and the message reads "request key:body.data.key not found", assuming StringFormat.concat simply joins its arguments. Afterwards the walk stops at data itself and the message reads "request key:body.data.key not found, nothing at body.data". The beginning is the same, so anyone who searches logs for it still finds it.

Take the path "body.id" and a reply where id is the number 1024. Now, an Integer reaches the cast and raises ClassCastException. Afterwards the key is the text "1024". If the parser behind the response delivers every number as a Double, the value is 1024.0, and the key must still be "1024", because "1024.0" is not what the server wrote.

Doubles need more care than a plain toString. Large ones print in scientific notation, and from 2^53 on a double cannot tell neighbouring whole numbers apart. An id of 9007199254740993 read as a Double is already 9007199254740992 by the time it gets here. Returning that would hand the caller a key for some other object, which is worse than failing. So I accept a Double only when it is whole and its magnitude is strictly below 9007199254740992, and print it through long. The limit itself is excluded because the next whole number rounds to it.

A fractional Double is refused too. The server might have written 1.50, and the Double only knows 1.5, so the text would be a guess. NaN and the infinities need no case of their own: neither passes the magnitude comparison. Other Number types go through toString. A Long of 9007199254740993 therefore comes out digit for digit, and a number class that keeps the server's own text is kept as well. I don't expect a Float from a response parser, so it gets no special treatment.

The simplest alternative is to replace the cast with String.valueOf in both places. That would turn a nested object into its toString output and pass it off as a key, and a null would become the text "null", which gets past an emptiness check. Both are quiet wrong answers where there is an exception today. Anything that is neither text nor an acceptable number should stay a failure, just a YunException that names the type, for instance "request key:body.id not found, unusable value of type java.lang.Double" for the oversized id.

Another option is to convert every exception in the catch block into a YunException. That would reach the listeners, but it would also relabel genuine programming errors inside the node classes as missing values. I prefer to raise the right exception where the cause is known and leave the catch logic alone; its comment can say that missing and unusable values now arrive there as YunException. Failures of other kinds keep their present treatment.

Both loops become one private method that takes the name, the path and the response. It keeps a record of the path so far, in the spelling of the spec rather than lowercased, because that is what someone compares with the spec. Lookups keep using toLowerCase exactly as now: the response nodes probably lowercase their own keys in a matching way, and changing one side alone could make them disagree. The List, LinkedList and Arrays imports lose their only use in the two loops and go.

The order of the checks matters. The etag has its double quotes stripped after it is resolved, and that has to happen before the emptiness check, so that an etag consisting of two quotes still counts as empty. For that reason the shared method returns null when the final node holds no value and leaves emptiness to checkRequestArgs, which then adds "value is null or empty". The key keeps its quotes. The etag is still resolved before the key, so when both are missing the error is about the etag, as it is today.

One odd path deserves a thought. A path of a single dot splits into no parts at all, so the present loop never runs and the value is taken from the root node. A plain loop over the split parts does the same. The root is then judged like any other value: text is taken, and an object that used to break the cast now gives the readable failure.

Tests should pin a missing middle part and a missing last part, each with the full message, and check that notifyError is called for a nested object used as a key. They should cover 1024 as Integer and as Double, 9007199254740991 accepted and 9007199254740992 refused as Doubles, and 1.5 refused. A quoted string etag should still come back without its quotes, and a quoted key with them.

@@ -3,8 +3,9 @@
  * into a concrete YunRequest, and the server's reply back into a StoreResult. adaptRequest copies
  * non-empty headers and the URL onto the request, and adaptRequestBody picks the body media type
  * from the spec's Content-Type header. adaptResult pulls the etag and key out of the raw
- * ApiResponse by dotted paths named in the response spec, and fails when either named value cannot
- * be found. createStatusListener supplies a StoreMonitorAdapter for the file and store.
+ * ApiResponse by dotted paths named in the response spec, accepting strings and numbers, and fails
+ * when either named value cannot be found or used, saying where the lookup stopped.
+ * createStatusListener supplies a StoreMonitorAdapter for the file and store.
  */
 package cn.norvavio.yunkit.io;
 
@@ -19,9 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.YunRequest;
@@ -33,6 +31,9 @@
 import unnamed.YunRequestListener;
 
 public class StoreUploadAdapter {
+    // From 2^53 on, a double no longer tells neighbouring whole numbers apart.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
     public void adaptRequest(String uploadUrl, YunRequest uploadApi,
                              BaseUploadResp.Request request) {
 
@@ -60,31 +61,18 @@
         return new YunRequestBody(mediaType, file, progressListener);
     }
 
+    /**
+     * Reads the etag and key that the response spec points to. A path that is null in the spec
+     * leaves its value null; a named value that is missing, empty or neither text nor an exact
+     * number raises a YunException, which the request's listeners also receive.
+     */
     public StoreResult adaptResult(BaseUploadResp.Response response, YunRequest api, ApiResponse result) throws YunException {
         String etag = null, key = null;
         String argsEtag = response.getArgsEtag();
         String argsKey = response.getArgsKey();
         try {
             if (argsEtag != null) {
-                // argsEtag is a dotted path into the response; for example "headers.ETag" splits
-                // into "headers" and "ETag", and each part is lowercased before resolveKey, so
-                // lookups use lower-case keys.
-                List<String> pathList = Arrays.asList(argsEtag.split("\\."));
-                List<String> list = new LinkedList<>(pathList);
-                ValueNode node = new ResponseValueNode(result);
-                while (!list.isEmpty()) {
-                    String k = list.remove(0);
-                    // Once a segment fails to resolve and node becomes null, the next pass breaks,
-                    // leaving a null value that checkRequestArgs then rejects.
-                    if (node != null) {
-                        node = node.resolveKey(k.toLowerCase());
-                        continue;
-                    }
-                    break;
-                }
-                // The cast expects the resolved value to be a String; any other type raises
-                // ClassCastException, which the catch below logs and rethrows.
-                etag = (String) (node != null ? node.getValue() : null);
+                etag = resolveArg(response.getArgsEtagName(), argsEtag, result);
                 // Double quotes are stripped, so a quoted etag such as "abc" with its quotes
                 // becomes abc.
                 if (etag != null)
@@ -93,23 +81,13 @@
             }
 
             if (argsKey != null) {
-                List<String> pathList = Arrays.asList(argsKey.split("\\."));
-                List<String> list = new LinkedList<>(pathList);
-                ValueNode node = new ResponseValueNode(result);
-                while (!list.isEmpty()) {
-                    String k = list.remove(0);
-                    if (node != null) {
-                        node = node.resolveKey(k.toLowerCase());
-                        continue;
-                    }
-                    break;
-                }
-                // Same path walk as for the etag, but the key keeps any quotes it carries.
-                key = (String) (node != null ? node.getValue() : null);
+                // Unlike the etag, the key keeps any quotes it carries.
+                key = resolveArg(response.getArgsKeyName(), argsKey, result);
                 checkRequestArgs(response.getArgsKeyName(), response.getArgsKey(), key);
             }
             return new StoreResult(etag, key);
         } catch (Exception e) {
+            // Missing and unusable values both arrive here as YunException.
             // Only YunException failures are reported to the request's listeners; every failure is
             // logged with both paths and then rethrown unchanged.
             if (e instanceof YunException) {
@@ -130,7 +108,53 @@
      */
     private void checkRequestArgs(String name, String value, String getValue) throws YunException {
         if (TextUtil.isEmpty(getValue)) {
-            throw new YunException(StringFormat.concat("request ", name, ":", value, " not found"));
+            throw notFound(name, value, "value is null or empty");
         }
     }
+
+    /**
+     * Walks a dotted path through the response and returns the text found there, or null when the
+     * last node holds no value. For example "headers.ETag" splits into "headers" and "ETag", and
+     * each part is lowercased before resolveKey, so lookups use lower-case keys.
+     */
+    private String resolveArg(String name, String path, ApiResponse result) throws YunException {
+        ValueNode node = new ResponseValueNode(result);
+        StringBuilder reached = new StringBuilder();
+        for (String segment : path.split("\\.")) {
+            reached.append(reached.length() == 0 ? "" : ".").append(segment);
+            node = node.resolveKey(segment.toLowerCase());
+            if (node == null) {
+                throw notFound(name, path, "nothing at " + reached);
+            }
+        }
+        Object value = node.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = toText(value);
+        if (text == null) {
+            throw notFound(name, path, "unusable value of type " + value.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as text, or null when it is neither a string nor a number whose digits
+     * are certain. A Double counts only when it is whole and below EXACT_DOUBLE_LIMIT.
+     */
+    private String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean exact = Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number);
+            return exact ? String.valueOf((long) number) : null;
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    private YunException notFound(String name, String path, String reason) {
+        return new YunException(StringFormat.concat("request ", name, ":", path, " not found") + ", " + reason);
+    }
 }
